The EPG cache has no lookup indexes at all. Events are looked up by event_id when alarms and record timers resolve what they point at, and they are joined to stations on unique_id. Neither table has a key, so every such lookup scans a table that can hold a full programme guide. We want these lookups indexed on new installs and also on databases that already exist. Opening an existing database must keep all cached events, stations, alarms and record timers. The upgrade must also work for a file that is still at version 1.

The helper defines five tables and gives two of them no key. The epgEvents table has no _id column, and its comment says rows are found by unique_id and event_id without any key or uniqueness constraint. The epgStations table is keyless as well, and the stations comment describes a join from events to stations on unique_id. The alarm table stores only an event_id and takes the title, time and station from joins, and the record-timer table also points at its event by event_id. As a result, every displayed alarm or timer ends in a lookup on epgEvents.event_id, and every event shown with its station name ends in a lookup on epgStations.unique_id. SQLite can serve these only with full scans.

A programme guide holds many rows per station per day, so these scans are the part of the cache that grows. The schema is the right place to fix this. Query code elsewhere can only ask for rows; it cannot give the planner an index that does not exist.

I want three plain, non-unique indexes: epgEvents(event_id), epgEvents(unique_id) and epgStations(unique_id). I do not want unique indexes. The comments state that neither events column has a uniqueness constraint, and the stations comment says a join returns one row for each matching station row. Duplicate rows are therefore already expected, or at least tolerated. A unique index would make existing files fail to upgrade if they contain duplicates, and it would change which inserts succeed. A plain index changes only speed.

I also keep the indexes off epgAlarms and epgRecordTimers. Other code recreates those tables by dropping them and running SQL_CREATE_EPG_ALARMS or SQL_CREATE_EPG_RECORD_TIMERS again. Dropping a table drops its indexes, and those create strings would not bring them back, so an index there would silently disappear after the first reset. Folding a CREATE INDEX into those strings does not work, because execSQL runs one statement. Those tables are small and keyed by _id in any case. The cost lies in the events and stations tables, and as far as I can tell nothing recreates those two from their create strings.

New files then need the indexes in onCreate, and existing files need them in onUpgrade. The onUpgrade comment already describes the pattern: a later version adds its own guarded step in ascending order, so a file several versions behind gets every step. I raise DB_VERSION from 2 to 3 and add a step guarded by oldVersion < 3 && newVersion >= 3, placed after the existing version-2 step. A version-1 file opened by this build gets oldVersion 1 and newVersion 3. It first gets the record-timers table and then the indexes. A version-2 file gets only the indexes. A fresh file goes through onCreate, is stamped with version 3, and never reaches onUpgrade.

To keep both paths identical, I put the three statements into one private method, createIndexes. onCreate calls it after the five tables exist, and the new upgrade step calls it too. If the index statements were written out twice, the lists could drift apart, leaving fresh installs and upgraded installs with different indexes.

The statements are built the way the table strings are: a builder fragment followed by table and column constants. I add a CREATE_INDEX fragment, "CREATE INDEX IF NOT EXISTS ", and an ON fragment, " ON ", padded with spaces in the same way as TEXT_TYPE and COMMA_SEP. The index names live in the nested classes beside the column names, as EpgEvents.INDEX_NAME_EVENT_ID, EpgEvents.INDEX_NAME_UNIQUE_ID and EpgStations.INDEX_NAME_UNIQUE_ID. The nested classes already exist to hold one table's names, so the index names belong there too. The statement strings follow the SQL_CREATE_ naming as SQL_CREATE_INDEX_EPG_EVENTS_EVENT_ID, SQL_CREATE_INDEX_EPG_EVENTS_UNIQUE_ID and SQL_CREATE_INDEX_EPG_STATIONS_UNIQUE_ID. Each sits right after the create string of its table.

IF NOT EXISTS matters for robustness. If an earlier attempt half-applied the upgrade, or a file already has an index of that name, the statement becomes a no-op instead of throwing. That exception would surface from getWritableDatabase and leave the EPG unusable. The cost is nothing, since the names are ours and the column lists are fixed.

For a concrete picture, SQL_CREATE_INDEX_EPG_EVENTS_EVENT_ID evaluates to "CREATE INDEX IF NOT EXISTS epgEvents_event_id_idx ON epgEvents (event_id)". The stations statement evaluates to "CREATE INDEX IF NOT EXISTS epgStations_unique_id_idx ON epgStations (unique_id)". Today, opening a version-2 file with this helper does nothing, because DB_VERSION equals the stored version, and lookups on event_id still scan epgEvents. After the change, the same file reports oldVersion 2 and newVersion 3. The first guard, oldVersion < 2, is false and the second is true, so only the three index statements run. Every existing row stays in place, because CREATE INDEX reads the table but does not change it.

Raising the version has one consequence I accept. A file that has been opened by this build is stamped version 3, and an older build would then refuse to open it under the default downgrade behaviour. That is the same trade every earlier version step made. The schema of the data itself stays the same: column names, types and table names are untouched, so everything that reads or writes rows keeps working unchanged.

Several comments have to follow the code. The file header currently says onCreate runs all five create statements and onUpgrade adds only what a version-1 file lacks. It needs to mention the index strings, explain why they avoid the alarm and record-timer tables, and say that onUpgrade fills in what any older file lacks. The events comment should say that both lookup columns are now indexed, while still making clear that the indexes are not unique. The onUpgrade comment should describe the steps as the existing sequence, and the new step gets its own short comment. The stations comment about one row per matching station stays true, because a plain index does not change join results.

I log each index creation in onCreate's existing style, with the same tag and the "-->Create" prefix. Creation of each new index then shows up next to the table creations when the file is first built or upgraded.

There are edge cases to check. A version-1 file gets its record-timers table before the indexes are created. That order does not matter here, because the indexes touch only events and stations, both present since version 1. An empty events table gets empty indexes that fill as the cache does. EpgAlarmsTable and EpgRecordTimersTable keep dropping and recreating their tables exactly as before, since their create strings are unchanged.

A test should open a fresh database and check that sqlite_master lists the three index names on the right tables. It should then build a version-2 file with the five tables and some rows, open it with the new helper, and confirm that the same indexes exist and every row survives. Running the same check from a version-1 file should also show that epgRecordTimers was created. EXPLAIN QUERY PLAN on an events lookup by event_id should report the index rather than a scan.

@@ -1,9 +1,12 @@
 /*
  * Defines the schema of the EPG database and lets Android's SQLiteOpenHelper create or upgrade the
  * file. Each nested class holds one table's name and column names, and the matching SQL_CREATE_
- * string builds that table from them. onCreate runs all five create statements for a new file,
- * while onUpgrade adds only what a version-1 file lacks. EpgAlarmsTable reuses
- * SQL_CREATE_EPG_ALARMS to recreate its table after dropping it.
+ * string builds that table from them. The SQL_CREATE_INDEX_ strings add lookup indexes to the
+ * event and station tables, which have no key of their own. onCreate runs all five create
+ * statements and then the index statements for a new file, while onUpgrade adds only what an
+ * older file lacks. EpgAlarmsTable reuses SQL_CREATE_EPG_ALARMS to recreate its table after
+ * dropping it; the indexes stay off the alarm and record-timer tables, whose create statements
+ * are reused that way, so dropping those tables loses no index.
  */
 package de.zentanor.android.mecaremote.models.database;
 
@@ -24,6 +27,12 @@
     **/
     private static final String CREATE_TABLE = "CREATE TABLE ";
     /**
+     * IF NOT EXISTS lets the index statements run on a file that already holds the index, so a
+     * repeated or half-finished upgrade does not fail on open.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    private static final String ON = " ON ";
+    /**
      * Type and separator fragments begin with a space so they append straight after a column name;
      * for example, EpgEvents.COLUMN_NAME_START_TIME + INT_TYPE + COMMA_SEP yields "start_time
      * INTEGER, ".
@@ -35,7 +44,8 @@
     private static final String AUTOINCREMENT = " AUTOINCREMENT";
 
     // If you change the database schema, you must increment the database version.
-    public static final int DB_VERSION = 2;
+    // Version 2 added epgRecordTimers, version 3 the lookup indexes on events and stations.
+    public static final int DB_VERSION = 3;
     /**
      * File name handed to SQLiteOpenHelper, which creates the file in the app's database directory
      * on first open.
@@ -77,6 +87,9 @@
         // Create epgRecordTimers
         db.execSQL(SQL_CREATE_EPG_RECORD_TIMERS);
         Log.i("EpgDatabseHelper: ", "-->Create table : " + EpgRecordTimers.TABLE_NAME);
+
+        // Index the keyless event and station tables
+        createIndexes(db);
     }
 
 	// incremental upgrade
@@ -84,15 +97,39 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Version-1 files lack the record-timers table, which fresh installs get from onCreate.
-        // This step creates the table once when such a file is opened. A later version needs its
-        // own guarded step here, placed in ascending order, so that a file several versions behind
-        // gets every step.
+        // This step creates the table once when such a file is opened. Each later version has its
+        // own guarded step below, placed in ascending order, so that a file several versions
+        // behind gets every step.
         if (oldVersion < 2 && newVersion >= 2)
         {
             // Create epgRecordTimers
             db.execSQL(SQL_CREATE_EPG_RECORD_TIMERS);
         }
+
+        // Version-2 files, and version-1 files after the step above, have no indexes on the event
+        // and station tables. Creating an index leaves the rows untouched, so the cached EPG data,
+        // alarms and record timers all survive this step.
+        if (oldVersion < 3 && newVersion >= 3)
+        {
+            createIndexes(db);
+        }
 	}
+
+    /**
+     * Creates the lookup indexes on epgEvents and epgStations. onCreate and onUpgrade both call
+     * this, so fresh and upgraded files end up with the same set of indexes.
+     */
+    private void createIndexes(SQLiteDatabase db)
+    {
+        db.execSQL(SQL_CREATE_INDEX_EPG_EVENTS_EVENT_ID);
+        Log.i("EpgDatabseHelper: ", "-->Create index : " + EpgEvents.INDEX_NAME_EVENT_ID);
+
+        db.execSQL(SQL_CREATE_INDEX_EPG_EVENTS_UNIQUE_ID);
+        Log.i("EpgDatabseHelper: ", "-->Create index : " + EpgEvents.INDEX_NAME_UNIQUE_ID);
+
+        db.execSQL(SQL_CREATE_INDEX_EPG_STATIONS_UNIQUE_ID);
+        Log.i("EpgDatabseHelper: ", "-->Create index : " + EpgStations.INDEX_NAME_UNIQUE_ID);
+    }
 
 
     /*
@@ -144,10 +181,16 @@
         public static final String COLUMN_NAME_TITLE = "name";
         public static final String COLUMN_NAME_SHORTINFO = "shortinfo";
         public static final String COLUMN_NAME_LONGINFO = "longinfo";
+        /**
+         * Names of the plain lookup indexes on event_id and unique_id.
+         */
+        public static final String INDEX_NAME_EVENT_ID = "epgEvents_event_id_idx";
+        public static final String INDEX_NAME_UNIQUE_ID = "epgEvents_unique_id_idx";
     }
     /**
      * Events have no _id column; rows are found by unique_id and event_id, and neither column has
-     * a key or uniqueness constraint.
+     * a key or uniqueness constraint. Each of the two is covered by a plain, non-unique index
+     * from the SQL_CREATE_INDEX_EPG_EVENTS_ strings below, so those lookups need no table scan.
      */
     public static final String SQL_CREATE_EPG_EVENTS =
             "CREATE TABLE " + EpgEvents.TABLE_NAME + " (" +
@@ -165,6 +208,21 @@
                     EpgEvents.COLUMN_NAME_SHORTINFO + TEXT_TYPE + COMMA_SEP +
                     EpgEvents.COLUMN_NAME_LONGINFO + TEXT_TYPE +
                     ")";
+    /**
+     * Serves the lookup from an alarm's or record timer's event_id to its event. The index is not
+     * unique, so repeated event_id values are still accepted as before.
+     */
+    public static final String SQL_CREATE_INDEX_EPG_EVENTS_EVENT_ID =
+            CREATE_INDEX + EpgEvents.INDEX_NAME_EVENT_ID + ON + EpgEvents.TABLE_NAME + " (" +
+                    EpgEvents.COLUMN_NAME_EVENT_ID +
+                    ")";
+    /**
+     * Serves the lookup of a station's events on unique_id.
+     */
+    public static final String SQL_CREATE_INDEX_EPG_EVENTS_UNIQUE_ID =
+            CREATE_INDEX + EpgEvents.INDEX_NAME_UNIQUE_ID + ON + EpgEvents.TABLE_NAME + " (" +
+                    EpgEvents.COLUMN_NAME_UNIQUE_ID +
+                    ")";
 
     /* Epg Station Data holds any station with a station code, station name mapping. */
     public abstract class EpgStations implements BaseColumns
@@ -172,6 +230,7 @@
         public static final String TABLE_NAME = "epgStations";
         public static final String COLUMN_NAME_UNIQUE_ID  = "unique_id";
         public static final String COLUMN_NAME_NAME = "name";
+        public static final String INDEX_NAME_UNIQUE_ID = "epgStations_unique_id_idx";
     }
     /**
      * Stations have no key either, so a join of events to stations on unique_id returns one row
@@ -181,6 +240,14 @@
             "CREATE TABLE " + EpgStations.TABLE_NAME + " (" +
                     EpgStations.COLUMN_NAME_UNIQUE_ID + " INTEGER" + COMMA_SEP +
                     EpgStations.COLUMN_NAME_NAME + TEXT_TYPE +
+            ")";
+    /**
+     * Serves the join of events to stations on unique_id. The index is not unique, so the join
+     * still returns one row for each matching station row.
+     */
+    public static final String SQL_CREATE_INDEX_EPG_STATIONS_UNIQUE_ID =
+            CREATE_INDEX + EpgStations.INDEX_NAME_UNIQUE_ID + ON + EpgStations.TABLE_NAME + " (" +
+                    EpgStations.COLUMN_NAME_UNIQUE_ID +
             ")";
 
     /* Schedules user epg alarms. */
